Switching the sign-in screen's bottom navigation to the profile tab is not all-or-nothing. If one of the six navigation views has not been assigned yet, the update throws partway through. The labels or icons it already touched keep the profile look, and the rest keep whatever they showed before, so the bar ends up in a mixed state that matches no tab. The restyle should either apply completely or leave every view exactly as it was. When a view is missing, the same uninitialized-property error as today should still be raised, naming the first missing view.

Today invokeSuspend works through the six navigation views one at a time. It reads tvNavPickup, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise sets its text colour right away. Then it does the same for tvNavOrders, tvNavProfile, imgNavPickup, imgNavOrders and imgNavProfile, in that order. Each view is checked and changed before the next one is even read. A null late in the sequence therefore surfaces only after the earlier views have already been restyled. The header comment says as much: a run before the views are assigned "throws partway through and leaves the earlier views already changed".

The fragment launches this lambda on the main dispatcher from its own code. That is exactly the kind of place where it can race the binding of the navigation views. If it does, the bar is left half switched. Pickup and orders may already be grey while profile still shows its old colour, or all three labels show the profile look while the icons show another tab. Nothing in this class ever undoes that.

I want each lookup to happen where it happens now, and each application to move to the very end. Every existing null check stays in place. The call that follows each one stops mutating the view. Instead it resolves the value that view will get: an int colour from AlertDialogs.getColorForFragment for the three labels, and a Drawable from AlertDialogs.getDrawableForFragment for the three icons. Only inside the final imgNavProfile branch, once all six views are known to be non-null and all six resources have been fetched, do the six setTextColor and setImageDrawable calls run. They run back to back in the same order as before.

I considered the more obvious restructure. That would read and null-check all six views in a block at the top, then do the lookups and setters as today. I rejected it because it changes which failure is reported in a corner case. Today the colour lookup for pickup runs before tvNavOrders is even read. If the resource lookup itself fails, for instance because the fragment is no longer attached, that failure would come out first today. Under a view-first reordering, a null tvNavOrders would win instead. Keeping the check and the lookup interleaved exactly as they are now preserves the order of every possible exception. The only thing that moves is the point where views are actually changed. As a bonus, a failing resource lookup also leaves the bar untouched, not only a missing view.

A rollback approach, snapshotting the old colours and drawables and restoring them in a catch, is heavier. It would also need to read current state that this class has never read, so I prefer deferring the writes.

Take a fragment where tvNavPickup, tvNavOrders and tvNavProfile are assigned but imgNavPickup is still null. Under the present lines, pickup and orders are recoloured to unselected_bottom and profile to textWhite. Then the check on imgNavPickup throws UninitializedPropertyAccessException naming "imgNavPickup", and the icons are untouched. Under the new lines the same three colours and nothing else are resolved, and the same exception with the same name is thrown. No label has been changed, so the bar still shows its previous tab.

With all six views assigned, both versions end the same way. Pickup and orders labels get unselected_bottom, the profile label gets textWhite, and the pickup and orders icons get their for_white unselected drawables. The profile icon gets ic_profile, and Unit.INSTANCE comes back. Nothing a caller can observe differs in the success path apart from the moment within the same synchronous call at which the views change.

The code needs an import of android.graphics.drawable.Drawable for the three locals holding the icons. setImageDrawable already accepts that type, so the resolved values pass straight through. The local names describe what each holds, for example pickupColor and pickupIcon. The existing textView and imageView locals keep their names, since they are still what the null checks guard.

Some comments become false and need rewording. The header sentence about leaving earlier views changed must say that a missing view now throws before any view is changed. The comment above the profile label, which speaks of this run setting textWhite, should describe resolving rather than setting. The closing comment "all six views were non-null and were updated" is also wrong at that point, because the updates now follow it. It should say that all lookups succeeded and the updates are applied together. The comment on throwOnFailure stays true as it is. The invoke and create paths, the constructor and the fragment field are not part of this at all, so the existing call that passes the fragment and a null continuation keeps working unchanged.

One edge case remains. The six setters themselves could in principle throw, and then the later ones would not run. They are plain view setters given already-resolved values, so I do not treat that as a realistic failure. I will not claim the update is transactional in that stronger sense, only that no view is touched before every lookup has succeeded.

A test should pin down two things. First, run the lambda with each of the six views in turn left null and the others set to mocks. Assert that the exception names exactly that property and that none of the mocks received a setTextColor or setImageDrawable call. Second, the all-assigned case should verify the six calls with the expected colour and drawable resources in the expected order.

@@ -3,12 +3,14 @@
  * label gets textWhite and the ic_profile icon. Pickup and orders get unselected_bottom and their
  * for_white unselected icons; the pickup icon is the same one the orders lambda uses. The class is
  * a suspend lambda: invoke builds a new copy through create and runs invokeSuspend once, which
- * returns Unit without ever suspending. Each view is null-checked just before use. Running this
- * before the views are assigned throws partway through and leaves the earlier views already
- * changed.
+ * returns Unit without ever suspending. Each view is null-checked and its colour or icon looked up
+ * in the same order as before, but no view is changed until all six views and resources have been
+ * obtained. Running this before the views are assigned throws for the first missing view and
+ * leaves every view as it was.
  */
 package app.signin;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,37 +66,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvNavPickup");
             throw null;
         }
-        textView.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment));
+        int pickupColor = AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment);
         TextView textView2 = fragment.tvNavOrders;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNavOrders");
             throw null;
         }
-        textView2.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment));
+        int ordersColor = AlertDialogs.getColorForFragment(com.galtenix.app.R.color.unselected_bottom, fragment);
         TextView textView3 = fragment.tvNavProfile;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvNavProfile");
             throw null;
         }
-        // Profile is the only label set to textWhite in this run; pickup and orders both stay
+        // Profile is the only label resolved to textWhite in this run; pickup and orders both get
         // unselected_bottom.
-        textView3.setTextColor(AlertDialogs.getColorForFragment(com.galtenix.app.R.color.textWhite, fragment));
+        int profileColor = AlertDialogs.getColorForFragment(com.galtenix.app.R.color.textWhite, fragment);
         ImageView imageView = fragment.imgNavPickup;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgNavPickup");
             throw null;
         }
-        imageView.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_pick_up_unselected_for_white, fragment));
+        Drawable pickupIcon = AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_pick_up_unselected_for_white, fragment);
         ImageView imageView2 = fragment.imgNavOrders;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgNavOrders");
             throw null;
         }
-        imageView2.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_orders_unselected_for_white, fragment));
+        Drawable ordersIcon = AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_nav_orders_unselected_for_white, fragment);
         ImageView imageView3 = fragment.imgNavProfile;
         if (imageView3 != null) {
-            imageView3.setImageDrawable(AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_profile, fragment));
-            // Reaching this point means all six views were non-null and were updated.
+            Drawable profileIcon = AlertDialogs.getDrawableForFragment(com.galtenix.app.R.drawable.ic_profile, fragment);
+            // Reaching this point means all six views were non-null and all six lookups succeeded,
+            // so the first view is changed only now and the updates are applied together.
+            textView.setTextColor(pickupColor);
+            textView2.setTextColor(ordersColor);
+            textView3.setTextColor(profileColor);
+            imageView.setImageDrawable(pickupIcon);
+            imageView2.setImageDrawable(ordersIcon);
+            imageView3.setImageDrawable(profileIcon);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("imgNavProfile");
